Multi-select delete in the video grid only half works once there is more than one page. A long press puts only the pressed page into selection mode. The confirm and cancel buttons end selection only on the last page built. Deletion runs on the UI thread. A video whose file cannot be deleted still disappears from the list until the next rescan. Deleting should be one selection that spans every page, run off the UI thread, and remove from the list only the videos whose files are really gone. A pull-to-refresh or rescan should cleanly end any open selection.

Today the fragment builds one GridView and one VideoGridViewAdapter per page of ten videos inside init. In the same page loop it also attaches listeners to lin_remove_yes and lin_remove_no. Each pass replaces the previous pair, so after the loop the buttons hold closures over the adapter of the last page only. With 23 videos pageCout is ceil(2.3) = 3. Suppose a user long-presses on page 0. That page's adapter gets startSelection and the bar appears. On confirm, endSelection runs on the page 2 adapter. That adapter was never in selection mode, and the page 0 adapter is never told to end. The init that follows replaces every adapter anyway, which is probably why this has gone unnoticed. The design is still wrong, and it shows more plainly in the long-press handler. That handler switches only its own page's adapter, so when the user swipes to another page the grid there shows no selection state at all.

The adapters field exists and is logged in the long-press handler, but nothing ever adds to it, so that log always reports a size of 0. It is the natural home for "every page's adapter". I will clear it together with gridViewArrayList in init and add each adapter as it is created. That gives one place to fan selection changes out to all pages.

With that list in place, entering and leaving selection become two small helpers. enterSelection sets a selectionMode flag, calls startSelection and notifyDataSetChanged on every adapter, and shows relative_layout. leaveSelection resets the flag, clears videoRemov, calls endSelection on every adapter and hides the bar. The long press now calls enterSelection only when selection is not already active and no delete is running. Before, a second long press re-ran startSelection on one adapter. I do not know what that does inside the adapter, so skipping it while already selecting is the safer reading of intent.

The button listeners move out of the loop entirely and get wired once per view from onCreateView. Wiring them per page was the root of the last-page bug. Since they no longer close over a page adapter, they have no reason to live in init. The alternative would be to keep them in the loop but have them iterate adapters. That still re-creates two listeners per page on every rebuild for no benefit, so wiring them once is cleaner.

The delete itself has three problems. First, it runs file.delete() in a loop on the main thread, and for large video files on slow storage that can stall the UI. Second, it walks FileActivity.videoBean forward with an index and calls remove(j) inside the loop. After a removal, the next element shifts into slot j and j then advances past it. If the shared list held two entries with the same path at positions 4 and 5, only the one at 4 would be removed. Third, the return value of file.delete() is ignored. An entry is dropped from the shared list even when its file is still on disk, and it then reappears on the next pull-to-refresh.

The new confirm handler copies videoRemov into a local list, sets a deleting flag, and starts a worker thread. For each path the worker counts the file as gone if delete() returns true or the file no longer exists, which covers a file removed in the meantime. Otherwise it logs the path and increments a failure count. It then posts message 2 with the list of gone paths as obj and the failure count as arg1. The handler applies the result on the main thread. It walks FileActivity.videoBean backwards and removes every entry whose path is in the list, so duplicates are no longer skipped. It logs the failure count when it is above zero, resets deleting, leaves selection and calls init.

Copying videoRemov before starting the worker matters because the list is static and the adapter mutates it on every checkbox tap. Without the copy, the worker would iterate a list the UI thread can still change. Touching FileActivity.videoBean only on the main thread avoids adding another writer from a background thread. The refresh path already writes to it from a worker, and I leave that path alone.

The deleting flag makes confirm and cancel ignore taps while a delete is in flight, and it makes long presses ignore entering selection. Without it, a second confirm tap would start another worker on the same paths. A cancel mid-delete would hide the bar and clear videoRemov while files were still being removed, and message 2 would then rebuild the pages under the user.

Confirm with an empty selection keeps its current visible behaviour: selection ends, the bar hides and the pages are rebuilt, with no worker started. Cancel still clears videoRemov, ends selection, hides the bar and rebuilds. The order now matches confirm, because leaveSelection clears videoRemov before init runs. Previously confirm cleared it only after init. That meant the freshly built adapters could briefly see selected entries for files that no longer existed. Clearing first is the more correct order.

Rebuilds from outside now also end selection. Cases 0 and 1 of the handler call leaveSelection before init. Before, a pull-to-refresh during selection replaced all adapters with fresh ones not in selection mode. The bar stayed visible, and videoRemov still held beans from the old list, which the refresh had just cleared. After leaveSelection the bar, the flag and the static list agree with the rebuilt pages. onCreateView also calls leaveSelection before the first init. Because selectionMode is a field, a recreated view could otherwise inherit a stale true and refuse to enter selection on the next long press.

Some things stay as they are. The page arithmetic in the click handler is untouched: position 3 on page 2 still opens index 23. So are the launch of the viewer, the refresh worker and notifyData. FileActivity keeps calling notifyData exactly as before. The adapter keeps reading and writing VideoFragment.videoRemov. The field keeps its name, type and static visibility, and both buttons still empty it.

Two outcomes change in ways a user would notice. Take a selection of three videos where one file is read-only. Today all three vanish from the grid and the third comes back on the next refresh. Afterwards only the two deleted ones leave the list, and the remaining one stays visible, unselected. Take a long press on page 0 of three pages and a swipe to page 1. Today page 1 shows plain tiles. Afterwards it shows the selection state as well, so the user can pick videos on both pages and delete them in one confirm.

A test should pin down several things. It should long-press on one page and assert that every adapter in adapters is in selection mode. It should confirm and assert that endSelection reached all of them. It should assert that a failing delete leaves its bean in FileActivity.videoBean. It should assert that two adjacent beans with the same deleted path are both removed. It should check that a second confirm tap during a delete does not start another deletion. Finally, it should assert that message 1 arriving during selection hides relative_layout and empties videoRemov.

@@ -4,8 +4,10 @@
  * which stops the loading spinner and rebuilds the pages. A pull-to-refresh rescans the Movies
  * folder on a worker thread and then posts message 1 to rebuild the pages again. Each rebuild goes
  * through init, which copies the shared list, creates one grid and adapter per page and wires the
- * click, long-press and selection-bar handlers. The static videoRemov list is read and cleared
- * here but never filled by this class.
+ * click and long-press handlers. The selection bar is wired once per view in onCreateView; its
+ * confirm button deletes the chosen files on a worker thread and posts message 2 with the paths
+ * that are really gone, and selection always spans every page. The static videoRemov list is read
+ * and cleared here but never filled by this class.
  */
 package com.lannoro.vis.applications.eagvisresmanager.fragment;
 
@@ -55,7 +57,20 @@
      * pager adapter.
      */
     ArrayList<GridView> gridViewArrayList = new ArrayList<>(); //Grid数据
+    /**
+     * Refilled on every init call with one adapter per page, so selection changes can reach all
+     * pages at once.
+     */
     ArrayList<VideoGridViewAdapter> adapters = new ArrayList<>(); //Grid的数据装饰单元
+    /**
+     * True while the confirm and cancel bar is shown and every page's adapter is in selection mode.
+     */
+    boolean selectionMode = false;
+    /**
+     * True while selected files are being deleted on a worker thread; the bar's buttons and the
+     * long press are ignored until message 2 arrives.
+     */
+    boolean deleting = false;
     /**
      * Static, so all instances share it; the confirm button deletes the files it lists and both
      * buttons empty it.
@@ -127,6 +142,10 @@
         animation= AnimationUtils.loadAnimation(view.getContext(), R.anim.dialog_progress_anim_eagaudioimage);
         // The spinner keeps turning until message 0 clears the animation and hides the view.
         ivProgress.startAnimation(animation);
+        // The confirm and cancel buttons are wired once here and act on every page's adapter.
+        wireSelectionBar();
+        // A recreated view starts outside selection mode, whatever the previous view left behind.
+        leaveSelection();
         // Builds the first pages from whatever the shared list already holds; this may be nothing
         // if the scan has not finished.
         init();
@@ -152,11 +171,28 @@
                         }
                         ivProgress.clearAnimation();
                         ivProgress.setVisibility(View.GONE);
+                        // The list may have changed under the selection, so it is dropped before
+                        // the rebuild.
+                        leaveSelection();
                         init();
                         break;
                     case 1:
+                        leaveSelection();
                         init();
                         refreshLayout.refreshComplete();
+                        break;
+                    case 2:
+                        // Sent by the delete worker: obj holds the paths whose files are gone and
+                        // arg1 the number of files that could not be deleted.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<String> deletedPaths = (ArrayList<String>) msg.obj;
+                        removeDeleted(deletedPaths);
+                        if (msg.arg1 > 0) {
+                            Log.e("newClient", "删除失败数量: " + msg.arg1);
+                        }
+                        deleting = false;
+                        leaveSelection();
+                        init();
                         break;
 
                 }
@@ -181,6 +217,9 @@
             }
             if (gridViewArrayList!=null){
                 gridViewArrayList.clear();
+            }
+            if (adapters != null) {
+                adapters.clear();
             }
             // Converted to a double so the division by ten keeps its fraction for Math.ceil.
             double sizein = (double) videoBean.size();
@@ -194,16 +233,17 @@
                     VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(getActivity(), videoBean, i); //每页的数据适配器
                     gridView.setAdapter(gridViewAdapter);
                     gridViewArrayList.add(gridView); //把GridView存在 ViewPagerAdapter 方便调取
+                    adapters.add(gridViewAdapter);
                     gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                         @Override
                         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                             Log.i("test", "onItemLongClick: 执行了长按 ");
-                            // A long press switches only this page's adapter into selection mode
-                            // and shows the confirm and cancel bar.
-                            gridViewAdapter.startSelection();
+                            // A long press switches every page's adapter into selection mode, so
+                            // the choice can span pages, and shows the confirm and cancel bar.
                             Log.i("test", "onItemLongClick: adapters = " + adapters.size() + "   " + "viewpager.getCurrentItem() = " + viewpager.getCurrentItem());
-                            gridViewAdapter.notifyDataSetChanged();
-                            relative_layout.setVisibility(View.VISIBLE);
+                            if (!deleting && !selectionMode) {
+                                enterSelection();
+                            }
                             return true;
                         }
                     });
@@ -236,50 +276,6 @@
                         }
                     });
 
-                    // These two button listeners are set again on every page pass, so only the
-                    // ones from the last page stay attached and endSelection() runs on that page's
-                    // adapter.
-                    lin_remove_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           // Each selected video's file is deleted, and entries with the same path
-                           // are removed from the shared list.
-                           if (videoRemov!=null){
-                               for(int i=0;i<videoRemov.size();i++){
-                                   File file  = new File(videoRemov.get(i).getVideoPath());
-                                   file.delete();
-                                   for(int j=0; j<FileActivity.videoBean.size();j++){
-                                       if(videoRemov.get(i).getVideoPath().equals(FileActivity.videoBean.get(j).getVideoPath())){
-                                           FileActivity.videoBean.remove(j);
-                                       }
-                                   }
-
-                               }
-                           }
-                            // Selection ends before init rebuilds the pages from the shared list
-                            // with the deleted entries already removed.
-                            gridViewAdapter.endSelection();
-                            relative_layout.setVisibility(View.GONE);
-                            init();
-                            // Cleared only after the rebuild, so the next selection starts empty.
-                            if (videoRemov!=null){
-                                videoRemov.clear();
-                            }
-                        }
-                    });
-                    lin_remove_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Cancelling clears the selection without touching any files.
-                            if (videoRemov!=null){
-                                videoRemov.clear();
-                            }
-                            gridViewAdapter.endSelection();
-                            relative_layout.setVisibility(View.GONE);
-                            init();
-                        }
-                    });
-
                 }
                 // The empty hint is shown exactly when there are no pages.
                 if(videoBean!=null&&!videoBean.isEmpty()){
@@ -302,6 +298,103 @@
     }
 
     /**
+     * 多选操作栏: wires the confirm and cancel buttons once; both act on every page's adapter.
+     */
+    private void wireSelectionBar() {
+        lin_remove_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while an earlier delete is still running.
+                if (deleting) {
+                    return;
+                }
+                if (videoRemov == null || videoRemov.isEmpty()) {
+                    leaveSelection();
+                    init();
+                    return;
+                }
+                deleting = true;
+                // Copied so the worker is unaffected by later changes to the static list.
+                final ArrayList<VideoBean> toDelete = new ArrayList<>(videoRemov);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayList<String> deletedPaths = new ArrayList<>();
+                        int failed = 0;
+                        for (int i = 0; i < toDelete.size(); i++) {
+                            String path = toDelete.get(i).getVideoPath();
+                            File file = new File(path);
+                            // A file that is already gone counts as deleted.
+                            if (file.delete() || !file.exists()) {
+                                deletedPaths.add(path);
+                            } else {
+                                failed++;
+                                Log.e("newClient", "删除失败: " + path);
+                            }
+                        }
+                        // The shared list is updated on the handler's thread, not here.
+                        handler.sendMessage(handler.obtainMessage(2, failed, 0, deletedPaths));
+                    }
+                }).start();
+            }
+        });
+        lin_remove_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling clears the selection without touching any files, but not mid-delete.
+                if (deleting) {
+                    return;
+                }
+                leaveSelection();
+                init();
+            }
+        });
+    }
+
+    /**
+     * Puts every page's adapter into selection mode and shows the confirm and cancel bar.
+     */
+    private void enterSelection() {
+        selectionMode = true;
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).startSelection();
+            adapters.get(i).notifyDataSetChanged();
+        }
+        relative_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends selection on every page's adapter, empties videoRemov and hides the bar.
+     */
+    private void leaveSelection() {
+        selectionMode = false;
+        if (videoRemov != null) {
+            videoRemov.clear();
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).endSelection();
+        }
+        if (relative_layout != null) {
+            relative_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes from the shared list every entry whose path was deleted; walking backwards keeps
+     * adjacent entries with the same path from being skipped.
+     */
+    private void removeDeleted(ArrayList<String> deletedPaths) {
+        if (FileActivity.videoBean == null || deletedPaths == null) {
+            return;
+        }
+        for (int j = FileActivity.videoBean.size() - 1; j >= 0; j--) {
+            if (deletedPaths.contains(FileActivity.videoBean.get(j).getVideoPath())) {
+                FileActivity.videoBean.remove(j);
+            }
+        }
+    }
+
+    /**
      * 提供其他人员主动通知刷新事件
      */
     public void notifyData() {
